The client renderer registration repeats the same long call ten times. Each line spells out `event.registerEntityRenderer(TheForgottenJavaModEntities.X.get(), ...)`, so the entity/renderer pairing is buried in boilerplate, and the registry lookup is written out once per entity. Each line should state only which entity gets which renderer, with the lookup done in one place. Registration order, timing and the renderer factories must stay exactly as they are.

Today `registerEntityRenderers` makes ten calls to `event.registerEntityRenderer`, one per entity. Each call passes `TheForgottenJavaModEntities.<FIELD>.get()` as the first argument and a renderer constructor reference as the second. Only two things differ between the lines: the registry field and the renderer class. The `.get()` resolution and the event receiver are copied onto every line. The comment above the block tells maintainers to add one such line per new entity, so this boilerplate grows with every entity.

I want a small private static generic helper in the same class. It takes the event, the `RegistryObject` for the entity type and the `EntityRendererProvider`, and does the `.get()` and the `registerEntityRenderer` call itself. Each of the ten lines then names just the registry field and the renderer. I considered a table of pairs with a loop, but the generics fight that. A list of heterogeneous `RegistryObject`/provider pairs loses the link between the entity type and its renderer's type parameter, so it would need unchecked casts. A generic method keeps that link checked by the compiler on every call. It also leaves each registration on its own readable line, which suits the existing comment's instruction.

The signature matters. `registerEntityRenderer` accepts an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. I mirror that with `<T extends Entity>`, a `RegistryObject<? extends EntityType<? extends T>>` and an `EntityRendererProvider<T>`. The registry fields are probably declared as `RegistryObject<EntityType<SomeEntity>>`, and those fit this bound. T is then inferred from the pair, just as it is in the direct call today. This needs three imports: `Entity`, `EntityRendererProvider` and `RegistryObject`. The already imported `EntityType`, which the method body never used, now appears in the helper's signature.

Behaviour must not move at all. The helper calls `.get()` inside the handler, so the lookup happens while `RegisterRenderers` is being handled, as it does now. The header comment's claim that each `RegistryObject.get()` resolves by then stays true. The constructor references are still handed over as factories and are not invoked here. The ten calls keep their order.

Take `FIGIURE_V_2` as an example. Today the line calls `event.registerEntityRenderer(FIGIURE_V_2.get(), FigiureV2Renderer::new)`. Afterwards `register(event, TheForgottenJavaModEntities.FIGIURE_V_2, FigiureV2Renderer::new)` makes exactly that call inside the helper. Likewise, `HIM` still ends up as `event.registerEntityRenderer(HIM.get(), HimRenderer::new)`, and it is still the last call. If a future line pairs an entity with a renderer for a different entity class, it fails to compile, just as the direct call does today.

The in-method comment needs a small update: the per-entity line now goes through the helper, and the lookup happens there. No behavioural test is needed beyond a client launch. Every one of the ten entities should still render with its own renderer, and a dedicated server should still start without loading the client classes. That is unaffected because the subscriber remains `Dist.CLIENT` only.

@@ -16,11 +16,14 @@
 import net.mcreator.theforgottenjava.client.renderer.HimRenderer;
 import net.mcreator.theforgottenjava.client.renderer.ShadowThingRenderer;
 import net.mcreator.theforgottenjava.client.renderer.TheTruePlayerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Dist.CLIENT means this subscriber is attached only on a client, so a dedicated server never
@@ -30,18 +33,26 @@
 public class TheForgottenJavaModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each line pairs one entity type with one renderer factory. An entity type added to
-		// TheForgottenJavaModEntities needs its own line here, naming a renderer whose constructor
-		// takes the context Forge supplies.
-		event.registerEntityRenderer(TheForgottenJavaModEntities.FIGIURE_V_2.get(), FigiureV2Renderer::new);
-		event.registerEntityRenderer(TheForgottenJavaModEntities.THE_TRUE_PLAYER.get(), TheTruePlayerRenderer::new);
-		event.registerEntityRenderer(TheForgottenJavaModEntities.FRIEND_STANDING.get(), FriendStandingRenderer::new);
-		event.registerEntityRenderer(TheForgottenJavaModEntities.FIGIURE_V_4.get(), FigiureV4Renderer::new);
-		event.registerEntityRenderer(TheForgottenJavaModEntities.FRIENDANOMALY.get(), FriendanomalyRenderer::new);
-		event.registerEntityRenderer(TheForgottenJavaModEntities.FAKE_SHEEP.get(), FakeSheepRenderer::new);
-		event.registerEntityRenderer(TheForgottenJavaModEntities.FAKE_SHEEP_NON_AGRESSION.get(), FakeSheepNonAgressionRenderer::new);
-		event.registerEntityRenderer(TheForgottenJavaModEntities.SHADOW_THING.get(), ShadowThingRenderer::new);
-		event.registerEntityRenderer(TheForgottenJavaModEntities.EMMILY.get(), EmmilyRenderer::new);
-		event.registerEntityRenderer(TheForgottenJavaModEntities.HIM.get(), HimRenderer::new);
+		// Each line pairs one entity type with one renderer factory; register resolves the entry.
+		// An entity type added to TheForgottenJavaModEntities needs its own line here, naming a
+		// renderer whose constructor takes the context Forge supplies.
+		register(event, TheForgottenJavaModEntities.FIGIURE_V_2, FigiureV2Renderer::new);
+		register(event, TheForgottenJavaModEntities.THE_TRUE_PLAYER, TheTruePlayerRenderer::new);
+		register(event, TheForgottenJavaModEntities.FRIEND_STANDING, FriendStandingRenderer::new);
+		register(event, TheForgottenJavaModEntities.FIGIURE_V_4, FigiureV4Renderer::new);
+		register(event, TheForgottenJavaModEntities.FRIENDANOMALY, FriendanomalyRenderer::new);
+		register(event, TheForgottenJavaModEntities.FAKE_SHEEP, FakeSheepRenderer::new);
+		register(event, TheForgottenJavaModEntities.FAKE_SHEEP_NON_AGRESSION, FakeSheepNonAgressionRenderer::new);
+		register(event, TheForgottenJavaModEntities.SHADOW_THING, ShadowThingRenderer::new);
+		register(event, TheForgottenJavaModEntities.EMMILY, EmmilyRenderer::new);
+		register(event, TheForgottenJavaModEntities.HIM, HimRenderer::new);
+	}
+
+	/**
+	 * Resolves the registered entity type and binds the renderer factory to it. The generic bound
+	 * keeps the entity class and the renderer's entity class checked against each other.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<? extends EntityType<? extends T>> entity, EntityRendererProvider<T> renderer) {
+		event.registerEntityRenderer(entity.get(), renderer);
 	}
 }
